Gadget screens can only unwind the host's back stack all the way to the first screen. Multi-step flows, such as the take-away ordering screens, sometimes need to go back just a few screens, or to a known depth, and leave the earlier steps in place. Doing that by hand today would skip the shared "passing through" marking, so the screens popped on the way would build their views for nothing. Gadget screens need a way to pop back to a chosen depth, or by a number of screens, that marks the screens popped on the way the same way the root pop does.

Today the only way this base class unwinds the host is popBackStackToRoot. It sets the static sPoppingBackStack flag, calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and clears the flag in a finally block. The null name with the inclusive flag removes every back stack entry at once. Screens that check isPoppingBackStack while that synchronous pop runs can skip building views they will never show. The take-away delivery chooser already makes that check, and the take-away activity and main fragment call popBackStackToRoot directly.

The gap is that "all or nothing" is the only choice. A flow that pushed four screens and wants to return to the second has no helper. It would have to call the FragmentManager itself, and then the flag is never set, so every intermediate screen would behave as if it were really being shown. Copying the flag handling into each caller is not an option either, because the flag is private to this class. The marking only works if the helper that pops also owns the flag.

So I want two public entry points. The first is a static popBackStackToDepth(FragmentManager, int depth), built like popBackStackToRoot, which pops until only depth entries remain. The second is an instance convenience, popScreens(int screens), which pops a number of screens off the top of this fragment's own fragment manager. The static form suits hosts such as the take-away activity, which holds a supportFragmentManager rather than a fragment. The instance form suits screens that only know "go back two".

To pop down to a depth I use the back stack's own bookkeeping. getBackStackEntryCount gives the current count. getBackStackEntryAt(depth) is the first entry that has to go, and popBackStackImmediate with that entry's id and POP_BACK_STACK_INCLUSIVE removes it and everything above it in one synchronous step. The other route the code suggests is the name-based overload with a back stack name. This class does not control names, though: openChildFragment hands the fragment to the host through OnGadgetChildFragmentInteractionListener with only the fragment, the add-to-back-stack choice and the sub-gadget ids, so whether entries carry names depends on the host. Calling popBackStack() repeatedly in a loop is worse still. It would either run asynchronously or fire one pop per screen, and the flag could be cleared between steps. Going by id works whatever the host names things.

To avoid two copies of the flag-and-finally logic, I move that logic into a private helper, popWhilePassing(FragmentManager, int entryId). It sets the flag, pops, and clears the flag in finally, exactly as now, and it returns the boolean that popBackStackImmediate reports. A private constant ALL_ENTRIES of -1 selects the existing null-name pop. Back stack entry ids are never negative, so the sentinel cannot collide with a real id. popBackStackToRoot then just calls the helper with ALL_ENTRIES. Its null-name, inclusive call and its flag behaviour stay as they are, and it stays void. That matters because the take-away activity uses it as a branch of a when on the clicked button, and changing its return type is a change nobody asked for.

The depth is clamped with Math.max(depth, 0), so a negative depth means "keep nothing". If the clamped depth is at or above the current count, nothing needs popping. The method returns false before touching the flag, so a no-op call never marks anything as being passed through. When it does pop, it returns what popBackStackImmediate returns, which should be true whenever the id exists.

Take a back stack of three entries. popBackStackToDepth(fm, 1) reads count 3, keeps depth 1, looks up the entry at index 1 and pops it inclusively, which removes the entries at indexes 1 and 2. One entry remains, the flag is true during the pop and false afterwards, and the result is true. Under the present code the only choice would have been popBackStackToRoot, which leaves zero entries. With the same stack, popBackStackToDepth(fm, 3) or popBackStackToDepth(fm, 7) returns false, and the stack and the flag are untouched.

popBackStackToDepth(fm, -2) on that stack clamps to 0 and pops the entry at index 0 inclusively. That empties the stack just as popBackStackToRoot would, only by id rather than by null name. On an empty stack any depth returns false right away, because the clamped depth is at least the count of 0.

popScreens works out the depth as the current entry count minus the requested number of screens and delegates. A screens value of 0 or less returns false, since "go back zero screens" should do nothing. Asking for more screens than there are entries gives a negative depth, which the clamp turns into popping everything. When the fragment is detached, getFragmentManager is null. Then there is no host stack to act on, so the method returns false instead of failing. That check belongs to this method's job, since it is the one reaching for the fragment's own manager.

One caveat is re-entrancy. The helper keeps the current behaviour of forcing the flag to false in finally. A pop started from inside another pop would therefore clear the flag early, but that is how popBackStackToRoot already behaves. The support library also rejects recursive popBackStackImmediate calls while it is executing transactions, so I am not changing that here. Restoring the previous value instead would be a separate decision.

Several comments have to follow the change. The header comment says the static flag marks the time while popBackStackToRoot runs, and that must now name the depth pop as well. The field comment on sPoppingBackStack gets the same mention. The existing comment about the flag staying set through the synchronous pop and being cleared in finally moves into the helper, which is now where that happens. The comment about the null name popping every entry stays on popBackStackToRoot, where that call is still chosen. isPoppingBackStack itself does not change.

No caller has to change. popBackStackToRoot keeps its signature and effect, and the take-away screens that call it or check isPoppingBackStack see the same flag at the same times. The new methods are purely additive. No stored data, argument key or listener contract is touched.

A test should use a FragmentManager with a few committed back stack entries. It should check that popBackStackToDepth leaves exactly the requested count and that the flag is true inside a popped fragment's lifecycle but false afterwards. It should check that depths at or above the count return false and change nothing, that negative depths empty the stack, and that popScreens with zero, one and more screens than entries gives the expected remaining counts. It should also confirm that popBackStackToRoot still empties the stack and leaves the flag false even when a popped fragment throws.

@@ -3,8 +3,8 @@
  * read as 0 when absent. From these it looks up the gadget and its items in the fragment's Realm
  * on each call, sets the action bar title and puts the gadget's sub-gadget bar in the host. Child
  * screens and errors are handed to the host activity. One static flag, shared by all instances,
- * marks the time while popBackStackToRoot runs, so screens can tell they are only being passed
- * through.
+ * marks the time while popBackStackToRoot or popBackStackToDepth runs, so screens can tell they
+ * are only being passed through.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -42,7 +42,16 @@
     static final String ARG_GADGET_ID = "gadget_id";
     static final String ARG_PARENT_ID = "param_id";
 
-    /** Set while the host pops its back stack: the screens passed on the way build no views. */
+    /**
+     * Entry id that makes popWhilePassing pop every back stack entry; back stack entry ids are
+     * never negative.
+     */
+    private static final int ALL_ENTRIES = -1;
+
+    /**
+     * Set while the host pops its back stack, down to the root or to a given depth: the screens
+     * passed on the way build no views.
+     */
     private static boolean sPoppingBackStack;
 
     public long getGadgetId() {
@@ -121,18 +130,42 @@
         return sPoppingBackStack;
     }
 
+    /**
+     * Pops the given number of screens off the host's back stack at once, marking the screens
+     * passed on the way. Asking for more screens than there are entries pops them all.
+     *
+     * @return whether any entry was popped; false for 0 or fewer screens or a detached fragment
+     */
+    public boolean popScreens(int screens) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || screens <= 0) {
+            return false;
+        }
+        return popBackStackToDepth(fragmentManager, fragmentManager.getBackStackEntryCount() - screens);
+    }
+
     /** Pops the host's back stack down to its first screen. */
     public static void popBackStackToRoot(FragmentManager fragmentManager) {
-        // The flag is static and stays set through the whole synchronous pop. The finally block
-        // clears it even when the pop throws.
-        sPoppingBackStack = true;
-        try {
-            // A null name together with POP_BACK_STACK_INCLUSIVE pops every back stack entry at
-            // once.
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } finally {
-            sPoppingBackStack = false;
+        // A null name together with POP_BACK_STACK_INCLUSIVE pops every back stack entry at once.
+        popWhilePassing(fragmentManager, ALL_ENTRIES);
+    }
+
+    /**
+     * Pops the host's back stack until only {@code depth} entries remain, marking the screens
+     * passed on the way just as popBackStackToRoot does. A depth of 0 or less pops every entry, a
+     * depth at or above the current entry count pops nothing and leaves the flag untouched.
+     *
+     * @return whether any back stack entry was popped
+     */
+    public static boolean popBackStackToDepth(FragmentManager fragmentManager, int depth) {
+        int count = fragmentManager.getBackStackEntryCount();
+        int keep = Math.max(depth, 0);
+        if (keep >= count) {
+            return false;
         }
+        // Popping the first entry to remove, inclusively, also pops every entry above it.
+        FragmentManager.BackStackEntry firstPopped = fragmentManager.getBackStackEntryAt(keep);
+        return popWhilePassing(fragmentManager, firstPopped.getId());
     }
 
     public AppCompatActivity getSupportActivity() {
@@ -140,4 +173,22 @@
         // when the fragment is detached.
         return (AppCompatActivity) getActivity();
     }
+
+    /**
+     * Pops the back stack down to and including the entry with the given id, or every entry for
+     * ALL_ENTRIES, while the static flag is set.
+     */
+    private static boolean popWhilePassing(FragmentManager fragmentManager, int entryId) {
+        // The flag is static and stays set through the whole synchronous pop. The finally block
+        // clears it even when the pop throws.
+        sPoppingBackStack = true;
+        try {
+            if (entryId == ALL_ENTRIES) {
+                return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            sPoppingBackStack = false;
+        }
+    }
 }
